A transfer request accepts any string as its mode and target, although the service only knows two codes for each: I or V for the step, and T or U for the target. A typo, a lowercase code or a null is forwarded to the server unnoticed, and the failure only shows up later as an obscure error response. Building a request with an unknown mode or target should fail at once, with a message naming the bad value. Callers should also be able to ask whether a given code is a valid step or target before building a request.

The private constructor of `TransferRequest` calls `super(url)` and then passes each argument straight to `addParameter`: "webid", "montant", "devise", "mode", "cible", "key" and a fixed "_wsversion" of "1". The class javadoc says mode is I or V and target is T or U. Those four codes are private statics, exposed only through the getters on `Companion`. Nothing connects the two. The constructor never compares `mode` or `target` with the codes it owns, so any string goes into the request.

Callers in the account stream service pass only the Companion getters, so today's traffic is well formed. That holds by convention only. A new caller writing "v" or "ALL", or a nullable target that slips through an elvis chain, produces a request the server will probably reject, and the error would surface as a parsed response, far from the call that caused it.

I want the request to refuse unknown codes when it is built. The check belongs in the private constructor, right after `super(url)`, because the public mask constructor delegates there through `this(...)`. One check then covers both ways of building a request, and the mask handling of URL and key is left alone. I throw `IllegalArgumentException` with the text "Unknown transfer mode: " or "Unknown transfer target: " followed by the value. That is the plain Java way to reject a bad argument, and it puts the offending value in the message.

The comparison itself goes into two private static helpers, `isKnownStep` and `isKnownTarget`, which compare the argument with the existing constants using `equals` called on the constant. Called that way, a null argument simply gives false instead of a NullPointerException, and a null mode gets the same clear message as any other bad value. I put the helpers on `TransferRequest` rather than in the constructor body so that `Companion` can expose them as `isStep` and `isTarget`, next to the getters it already has. A caller holding a code from elsewhere can then check it without first catching an exception. I considered hardcoding "I"/"V"/"T"/"U" in the check, but the constants already exist and the getters read them. Comparing against the same fields keeps a single definition of each code.

Inside the constructor I call the helpers by simple name rather than through `Companion`. In this class that name refers to both a field and a nested class, so a call through it would be resolved as a static call through the static field. That works, but it reads badly. The order of static initialisation is safe: the four code fields are initialised before the `Companion` field, and requests are only built at runtime, after the class is fully loaded.

Here is an example with the codes callers use today. Mode "V" and target "U" with mask 0 keep the given URL and key, and the request carries mode=V and cible=U, both now and after the change. Mode "X" with target "T" is sent today with mode=X. After the change the constructor throws IllegalArgumentException with "Unknown transfer mode: X" before any parameter is added. Mask 65 with mode "X" throws the same way, because the delegation still swaps the URL and drops the key, and then the check rejects the mode. A lowercase "u" as target is also rejected, because the comparison is exact and case-sensitive, as the service codes are.

The comments need to follow. The header comment says Companion exposes the codes through static getters, and the Companion javadoc says it holds static getters. Both should now mention the checks. The class javadoc should say that other values are rejected. The comment on the mask constructor is about URL and key bits only and stays true as it is.

I am leaving the parameter names, the version value and the mask meanings exactly as they are, since the server and the callers rely on them. The getters keep their names and return values, so every existing call still compiles and returns the same code. `key` may still be null. It is not a code, and the mask deliberately nulls it.

A test should build requests with each valid pair (I/T, I/U, V/T, V/U) and confirm that they succeed. It should check that an unknown mode, an unknown target, a lowercase code and null each throw IllegalArgumentException with the expected message prefix. It should check that the mask constructor is rejected the same way for mask 0 and 65. Finally, it should check that `Companion.isStep` and `Companion.isTarget` answer true exactly for the four codes and false for null.

@@ -2,13 +2,15 @@
  * Builds a transfer request carrying the web id, amount, currency, mode, target, key and version
  * 1, parsed by PaymentParser. The public constructor takes a mask that can swap in the URL
  * resource and suppress the key before delegating. Companion exposes the mode and target codes
- * through static getters.
+ * through static getters and lets callers check a code. Any mode or target outside these codes
+ * is rejected when the request is built.
  */
 package app.core;
 
 /**
  * Transfer request.
  * mode: I (initialisation) or V (verification); target: T (all) or U (one).
+ * Any other mode or target, including null, is rejected with an IllegalArgumentException.
  */
 public final class TransferRequest extends AbstractNamedItem {
 
@@ -19,6 +21,12 @@
 
 	private TransferRequest(String url, String webId, Double amount, String currency, String mode, String target, String key) {
 		super(url);
+		if (!isKnownStep(mode)) {
+			throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+		}
+		if (!isKnownTarget(target)) {
+			throw new IllegalArgumentException("Unknown transfer target: " + target);
+		}
 		this.addParameter("webid", webId);
 		this.addParameter("montant", amount);
 		this.addParameter("devise", currency);
@@ -43,8 +51,8 @@
     }
 
 	/**
-	 * Holds static getters for the private step and target codes; a single instance is published
-	 * as the Companion field.
+	 * Holds static getters and checks for the private step and target codes; a single instance is
+	 * published as the Companion field.
 	 */
 	public static final class Companion {
 
@@ -70,11 +78,35 @@
         public static String getTargetOne() {
             return TransferRequest.TARGET_ONE;
         }
+
+        /**
+         * Returns true when the code is a step accepted as mode (I or V).
+         */
+        public static boolean isStep(String mode) {
+            return TransferRequest.isKnownStep(mode);
+        }
+
+        /**
+         * Returns true when the code is a target accepted as cible (T or U).
+         */
+        public static boolean isTarget(String target) {
+            return TransferRequest.isKnownTarget(target);
+        }
     }
 
     private static String STEP_INITIALISATION = "I";
     private static String STEP_VERIFICATION = "V";
     private static String TARGET_ALL = "T";
     private static String TARGET_ONE = "U";
+
+    // Codes accepted for the "mode" and "cible" parameters; null is never accepted.
+    private static boolean isKnownStep(String mode) {
+        return STEP_INITIALISATION.equals(mode) || STEP_VERIFICATION.equals(mode);
+    }
+
+    private static boolean isKnownTarget(String target) {
+        return TARGET_ALL.equals(target) || TARGET_ONE.equals(target);
+    }
+
     public static final TransferRequest.Companion Companion = new TransferRequest.Companion((byte) 0);
 }
